When auto sign-in on the splash screen succeeds but the work that follows it throws, either while updating the authentication context or while deciding on or starting the configuration reload, the init sequence ends in an error. No message is pushed, and the screen never hears that sign-in finished, although the user is signed in.

Such a failure should be pushed as a message like other errors on this screen, naming the exception if it has no text, and init should still report that the step finished. Sign-in errors, other sign-in results and errors Rx considers fatal should behave as they do now.

The init sequence has two kinds of work in it. The first is the sign-in call itself, whose errors go through doOnError, which pushes the throwable's message. The second is the follow-up in doOnNext for a LOGGED_IN result: update the authentication context, then call reloadConfiguration. The second kind stands below doOnError in the chain, and that position is the cause of the problem.

An Rx operator only sees errors that come from above it. When updateContextAfterAutoSignIn or reloadConfiguration throws inside doOnNext, Rx turns the exception into an error signal that travels downwards, through mapToVoid to the subscriber. The doOnError above never sees it, so no message is pushed. The item that was being processed is lost as well, so the subscriber gets an error where it should have learned that sign-in finished. SplashActivity subscribes to init through its subscriptions; whether it handles an error signal there still has to be checked, but in neither case does it get the signal that the surrounding comment promises.

Take a LOGGED_IN result with getConfigModel returning null. At present configModel.getNavigation() throws a NullPointerException, the Void item is never emitted, the sequence ends in an error and nothing is pushed. With the new handling the same exception is caught inside doOnNext, a message is pushed, and the result goes on to mapToVoid, so the subscriber receives its item. Now take updateContextAfterAutoSignIn throwing an IllegalStateException with the text "profile missing". Today that also ends the sequence silently; afterwards "profile missing" is pushed and the item still arrives. In that case reloadConfiguration is not reached, which is equally true today, and I keep it so: reloading for an account whose context has not been set up makes little sense.

The obvious alternative is to move doOnNext above doOnError. That would get the message pushed, but it solves only half of the problem, because the sequence would still fail and the item would still be lost. Recovering further down with a substitute item would need a rule for which errors deserve one, and it would mix failed sign-ins with successful ones. Catching the exception where the follow-up runs keeps the two apart: a sign-in error follows exactly the path it follows now, and a follow-up failure can no longer undo a sign-in that has already happened.

I catch RuntimeException rather than Throwable. The lambda compiles today without declaring checked exceptions, so the follow-up can only throw unchecked ones, and a genuine Error should go on surfacing as it does now. Some of Rx's own fatal exceptions are runtime exceptions too, for instance the one raised when a subscriber has no error handler. Those must not be turned into a friendly message, so the handler first passes the exception to Exceptions.throwIfFatal, which rethrows them. That needs one import from the Rx library already in use.

The message itself needs some care. Runtime exceptions, and null pointer exceptions above all, often carry no text, and I don't know that pushMessage copes well with null. Skipping the push would hide the failure completely, which is worse now that the sequence no longer fails. So when there is no message I push the exception's toString, which in that case is its class name. It is not pretty for a user, but it is visible and says something. I leave the existing doOnError line alone, since its behaviour for sign-in errors is not what is wrong here.

There is a limit to be honest about. Only what is thrown while the reload call runs can be caught. If loadConfiguration starts work that fails later on another thread, which is probably possible, that failure belongs to the interactor and is outside this handling. I say so in the comment on reloadConfiguration, so nobody reads the catch as covering more than it does. The condition for reloading stays the same: navigation present and account absent.

The other comments need to follow. The one in init describes doOnError as the place where messages are pushed, and it should now explain that doOnNext sits below it and reports its own failures. The class comment should mention that the step still finishes when the follow-up throws.

Tests should pin down four cases for a LOGGED_IN result: the context update throws with a text, the configuration step throws without one, a fatal Rx exception is thrown, and nothing is thrown. The first two should give one pushed message and one emitted item without an error, the first also without a reload. The fatal exception should still escape the handler, and the clean run should push nothing. A result other than LOGGED_IN should still touch neither the updater nor the configuration.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen: init runs auto sign-in and, on a logged-in result, updates the
  * authentication context and may reload the configuration, while the screen only learns that the
- * step finished. Network checks and the storing of marketing parameters are passed straight
+ * step finished. If that follow-up work throws, a message is pushed and the step still finishes.
+ * Network checks and the storing of marketing parameters are passed straight
  * through to the network detector and the authentication state updater.
  */
 package br.jalvenex.play.splash;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 public class SplashViewModel extends JalvenexViewModel {
 
@@ -41,7 +43,8 @@
     public Observable<Void> init() {
         // Sign-in results other than LOGGED_IN pass through untouched, and every result is mapped
         // to Void, so the caller sees only that sign-in finished. doOnError pushes the message of
-        // any error that still reaches it, for the activity to show.
+        // any sign-in error that still reaches it, for the activity to show. doOnNext runs below
+        // it, so the work done there reports its own failures and still lets the result through.
         return authenticationService
                 .autoSignIn()
                 .compose(AppTransformers.setSchedulers())
@@ -49,9 +52,15 @@
                 .doOnError(throwable -> pushMessage(throwable.getMessage()))
                 .doOnNext(signInResultModel -> {
                     if (signInResultModel.getStatus() == SignInResult.LOGGED_IN) {
-                        // The context is updated before the configuration is reloaded.
-                        authenticationStateUpdater.updateContextAfterAutoSignIn(signInResultModel);
-                        reloadConfiguration();
+                        // The user is signed in whatever happens here, so a failure must not end
+                        // the sequence.
+                        try {
+                            // The context is updated before the configuration is reloaded.
+                            authenticationStateUpdater.updateContextAfterAutoSignIn(signInResultModel);
+                            reloadConfiguration();
+                        } catch (RuntimeException exception) {
+                            reportFollowUpFailure(exception);
+                        }
                     }
                 })
                 .compose(AppTransformers.mapToVoid());
@@ -68,10 +77,24 @@
     /**
      * Reloads only when a navigation config exists but has no account entry; a missing navigation,
      * or one that already has an account, is left alone.
+     * <p>
+     * Whatever is thrown while this method runs is reported by the caller. A load that fails later,
+     * after this method has returned, is not covered by that.
      */
     private void reloadConfiguration() {
         ConfigModel configModel = configurationInteractor.getConfigModel();
         if (Objects.isNotNull(configModel.getNavigation()) && Objects.isNull(configModel.getNavigation().getAccount()))
             configurationInteractor.loadConfiguration(true);
     }
+
+    /**
+     * Pushes a message for a failure in the work that follows a successful auto sign-in, so that
+     * the sign-in itself still counts as finished. Exceptions that Rx treats as fatal are rethrown.
+     */
+    private void reportFollowUpFailure(RuntimeException exception) {
+        Exceptions.throwIfFatal(exception);
+        String message = exception.getMessage();
+        // Runtime exceptions often carry no message; the class name keeps the failure visible.
+        pushMessage(Objects.isNotNull(message) ? message : exception.toString());
+    }
 }
